The frozen-fee notice on the booking screen can be a cent out. Some prices make it quote one cent less than will really be frozen, and others make it announce an extra freeze of nothing when the existing freeze already covers the booking. A reply with an unreadable entry can also leave the activity's discount raised from only the entries before it. Amounts should be exact to the cent, the notice should appear only when at least one more cent will be frozen, and the discount should change only once every entry has been read. Users rely on these figures before sending an invitation.

The notice depends on two numbers: the booking's price, held in `activity.money` as a decimal string, and the largest fee among the fetched entries, which are integers in hundredths. Today the price becomes comparable through `Float.parseFloat(activity.money) * 100`, and everything after that is float arithmetic. The comparison with `activity.discount` decides whether the notice shows at all, and an `(int)` cast on the difference decides which amount it quotes. Neither step tolerates a float that lands slightly beside a whole number.

It does land beside one for ordinary prices. A float cannot hold 8.19 exactly, and multiplying by 100 gives about 818.99994 instead of 819. With a single entry whose fee is "119" and a discount that starts at 0, the discount becomes 119, the difference is about 699.99994, and the cast cuts it to 699. The price formatter therefore receives "699" where the right figure is 700. The user is told one cent less than will be frozen.

The drift also goes the other way. For "8.02" the product is about 802.00006. If the largest fee is 802, the existing freeze covers the booking exactly and the notice should be hidden. But `totalFrozen <= activity.discount` asks whether 802.00006 is at most 802, which is false, so the other branch runs and announces an extra amount of 0. That is the worse of the two, because it replaces the booking tips with a message that has no content.

The second weakness is in the loop. It writes `activity.discount` while it is still reading entries. If the first entry has a fee of 50 and the second has no "fee" at all, `getString` throws a `JSONException`, the catch prints it, and no notice is set up. The discount has already moved to 50, though. The activity is left with a figure taken from part of a reply, and nothing on screen corresponds to it. The activity probably uses that field when it works out the payment, so a half-applied value is worth avoiding.

Both problems have the same shape: the figures are not settled before they are used. So I want to work out the price in whole cents and the largest fee over all entries first, and only then touch the discount and the views. Two small private static helpers do that. One turns the decimal string into an `int` number of cents and the other returns the largest fee. `onResult` then raises the discount, computes a single `extra`, and uses that one value both to choose the branch and to fill in the text. Branch and text can no longer disagree.

For the conversion I use `BigDecimal`, shifting the decimal point two places and taking the integer value. `Math.round` around the existing float product would repair both examples, but a float has only about seven significant digits, so it merely moves the trouble to larger prices. It would also round a fraction of a cent upwards, while the present cast drops it. Decimal arithmetic represents the string as written, and `intValue` keeps the habit of dropping anything below a cent.

With the new lines, "8.19" becomes 819, the fee of "119" gives an `extra` of 700, and the formatter receives "700". "8.02" becomes 802, a fee of 802 gives an `extra` of 0, and the hiding branch runs. The plain case of "2.00" with fees 50 and 120 is the same either way: a discount of 120 and an extra 80. In the broken-entry example the exception leaves the helper before any assignment, so a discount of 0 stays at 0.

One boundary shifts deliberately. A price with a fraction of a cent, say "2.005" against a discount of 200, currently compares as roughly 200.5 and shows an extra of 0. It now counts as 200 and the notice is hidden, which follows the rule that the notice needs at least one whole cent to report. On the parsing side, `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim first. A malformed price still raises `NumberFormatException`. The float parser also accepts forms such as a trailing "f", but a price is presumably never written that way.

Some things I leave alone on purpose. The discount is still only ever raised, never lowered, because it may hold an earlier value from the activity, and whether that should be cleared is a separate question. A fee that is not an integer still throws `NumberFormatException` past the `JSONException` catch, though now without having moved the discount. The largest-fee helper starts from `Integer.MIN_VALUE` so that it returns a real fee whatever its sign; it is only called once the array is known to be non-empty.

The cast to `int` on the difference stays as well. The field's type is declared in the activity, and the present code already casts there, so keeping it avoids leaning on an assumption. The public constructor and the three public fields are not involved, so `BookingOrderActivity` can keep creating and starting the loader as it does, and the click listener still receives the loader and the whole parsed array.

Tests are best driven through `onResult` with a prepared successful result, since the helpers are private. I would pin "8.19" with a fee of 119 giving 700, "8.02" with a fee of 802 hiding the notice, and "2.00" with 50 and 120 giving 80. One more should feed a valid entry followed by one without a fee and check that the discount keeps its starting value. An earlier discount larger than every fee should also survive, since the raise-only rule has to hold.

@@ -1,8 +1,8 @@
 /*
  * Fetches the frozen-fee entries for the chosen time range and compares the largest entry fee with
- * the activity's money scaled by 100, to decide whether to show how much extra will be frozen. The
- * result goes straight into BookingOrderActivity's views and its discount field. Tapping the
- * frozen-fund row opens InvitationsActivity with the fetched entries.
+ * the activity's money in whole cents, to decide whether to show how much extra will be frozen.
+ * Once every entry has been read, the result goes into BookingOrderActivity's views and its
+ * discount field. Tapping the frozen-fund row opens InvitationsActivity with the fetched entries.
  */
 package app.timetab.tasks;
 
@@ -19,9 +19,10 @@
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.timetab.BookingOrderActivity;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -47,6 +48,23 @@
         subscriber.onNext(result);
     }
 
+    // Converts a decimal amount to whole cents; for example "8.19" becomes 819. BigDecimal keeps
+    // the amount exact where a float would drift, and anything finer than a cent is dropped.
+    private static int toCents(String amount) {
+        return new BigDecimal(amount.trim()).movePointRight(2).intValue();
+    }
+
+    // Returns the largest fee of a non-empty array. Every entry is read before the caller applies
+    // anything, so an unreadable entry cannot leave a result taken from only some of them.
+    private static int largestFee(JSONArray entries) throws JSONException {
+        int largest = Integer.MIN_VALUE;
+        for (int i = 0; i < entries.length(); i++) {
+            int fee = Integer.parseInt(entries.getJSONObject(i).getString("fee"));
+            largest = Math.max(largest, fee);
+        }
+        return largest;
+    }
+
     @Override
     public void onResult(Object data) {
         HttpResult result = (HttpResult) data;
@@ -54,32 +72,29 @@
             try {
                 JSONArray jsonArray = new JSONArray(result.data.toString());
                 if (jsonArray.length() > 0) {
-                    // money is a decimal string scaled by 100 so it can be compared with the
-                    // integer fees; for example "2.00" becomes 200.0.
-                    float totalFrozen=Float.parseFloat(activity.money) * 100;
+                    // money is a decimal string, converted to cents so it can be compared with the
+                    // integer fees; for example "2.00" becomes 200.
+                    int totalFrozen = toCents(activity.money);
                     //选择的预约有冻结资金
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int fee = Integer.parseInt(jsonObject.getString("fee"));
+                    int largestFee = largestFee(jsonArray);
 
-                        // discount is only raised here and never reset, so it ends as the larger
-                        // of its earlier value and the biggest fee; fees 50 and 120 with discount
-                        // 0 give 120.
-                        if (fee > activity.discount) {
-                            activity.discount = fee;
-                        }
+                    // discount is only raised here and never reset, so it ends as the larger of
+                    // its earlier value and the biggest fee; fees 50 and 120 with discount 0
+                    // give 120.
+                    if (largestFee > activity.discount) {
+                        activity.discount = largestFee;
                     }
                     // With a total of 200 and a discount of 120, the else branch runs and shows an
-                    // extra (int)(200 − 120) = 80; a discount of 200 or more hides the notice
-                    // instead.
-                    if (totalFrozen <= activity.discount) {
+                    // extra 200 − 120 = 80; a discount of 200 or more hides the notice instead.
+                    int extra = (int) (totalFrozen - activity.discount);
+                    if (extra <= 0) {
                         //冻结资金相同就不用加了
                         activity.findViewById(R.id.aftertheinvitationyour_view).setVisibility(View.INVISIBLE);
                     } else {
                         ((TextView) activity.findViewById(R.id.aftertheinvitationyour)).setText(activity.getString(R.string.Uptonowforthistimeunityoualreadyhave) + " " + StringUtils.formatPrice(activity.discount + "") + " " + activity.getString(R.string.CNYfrozenfortutoringlessoninvitationsyousent));
                         activity.findViewById(R.id.Frozenfund).setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.Frozenfunds)).setText(
-                                activity.getString(R.string.Afterthisinvitationissentanextraamountof) + " " + StringUtils.formatPrice((int) (totalFrozen - activity.discount) + "") + " " + activity.getString(R.string.CNYofyourTalkeerwalletwillbefrozen));
+                                activity.getString(R.string.Afterthisinvitationissentanextraamountof) + " " + StringUtils.formatPrice(extra + "") + " " + activity.getString(R.string.CNYofyourTalkeerwalletwillbefrozen));
                         activity.findViewById(R.id.Frozenfunds).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.booking_tips_view).setVisibility(View.GONE);
                         // The listener keeps the parsed array, so the invitations screen gets
@@ -88,6 +103,7 @@
                     }
                 }
             } catch (JSONException e) {
+                // Thrown only while reading the reply, so discount and the views are untouched.
                 e.printStackTrace();
             }
         } else {
